Progress can only be asked about for the selection currently held in GameDifficulty and GameConfig, or through whole-index numbers that mix the difficulty in. getHighestZone, for example, reports 3 at the start of hard 1 rather than a zone within that difficulty. Screens that want to show progress for any difficulty, zone or level have no direct way to get it. These are the missing answers: whether a zone is open on a given difficulty, the highest open zone within a difficulty, and star counts for any level and for a whole zone. The existing answers must stay exactly as they are.

The class keeps all progress in one flat number, highestSubLevel, built by getSubLevelIndex as hard * 126 + zone * 42 + level * 6 + subLevel. Most queries either compare a packed index against that number, as isUnlocked and isSubLevelUnlocked do, or divide it back apart. The division side is incomplete. Only getHardFromIndex exists. There is nothing that turns an index back into its zone, level or sub-level within the enclosing unit.

The existing zone queries divide the whole index, so the difficulty leaks into them. getHighestZone returns highestSubLevel / 42, which for 126 is 3, and its own comment says so. getLevelInZone has the same property. I cannot repurpose these. The world map compares getHighestZone() >= zone and relies on exactly that cross-difficulty count, so its results must not move. The right move is to add per-difficulty counterparts next to it and leave the old ones alone.

The star count has the same limit. getCurrentLevelStars answers only for GameDifficulty.difficulty, GameConfig.zone and GameConfig.level. A stage select or world map that wants to draw stars on every level button, or a total per zone, would have to overwrite the global selection just to ask. That is the gap: progress for an arbitrary difficulty, zone or level.

First, the unpacking helpers. getZoneFromIndex takes the index modulo 126 and then divides by 42. getLevelFromIndex takes it modulo 42 and divides by 6. Modulo 42 is enough there because 126 is exactly three zones, so nothing of the difficulty survives. getSubLevelFromIndex is the index modulo 6. For 50, the worked example in the getSubLevelIndex comment, these give zone 1, level 1 and sub-level 2, which matches the 42 + 6 + 2 breakdown. For 126 they give zone 0, which is the honest answer at the start of hard 1. getHighestZone still says 3 there.

To avoid scattering the counts 3 and 7 through new code, I derive two constants from the strides that already exist. LEVEL_AMOUNT_PER_ZONE is SUB_LEVEL_AMOUNT_PER_ZONE / SUB_LEVEL_AMOUNT_PER_LEVEL, which is 7. ZONE_AMOUNT_PER_HARD is SUB_LEVEL_AMOUNT_PER_HARD / SUB_LEVEL_AMOUNT_PER_ZONE, which is 3. Both are compile-time constant expressions, so static initialisation order does not matter. initZones currently hard-codes new ZoneState[3] with a comment tying it to the 3 zones of 42. I switch it to ZONE_AMOUNT_PER_HARD. The array length stays 3, and the zone count the new queries assume is now the same number the zone states are built from. I reword the comment to fit.

isZoneUnlocked(hard, zone) is simply isUnlocked(hard, zone, 0). A zone is open exactly when its first level is open, and that includes the existing rule that any difficulty below the one highestSubLevel sits in is fully open. I reuse isUnlocked rather than comparing indices again, so the two can never disagree.

getHighestZoneInHard(hard) has three branches. A difficulty below getHardFromIndex(highestSubLevel) returns ZONE_AMOUNT_PER_HARD - 1, the last zone, because everything there is open. A difficulty above it returns -1, meaning no zone is open. The current difficulty returns getZoneFromIndex(highestSubLevel). With the initial highestSubLevel of 126, hard 0 gives 2, hard 1 gives 0 and hard 2 gives -1. This agrees with isZoneUnlocked: hard 1 zone 0 is index 126, which is at or below 126, and hard 1 zone 1 is 168, which is above. I chose -1 over 0 for a difficulty that has not been reached, because 0 would claim its first zone is open.

For stars I look at what getCurrentLevelStars actually computes. If sub-level 5 is open it returns 6. Otherwise its formula reduces to remain + 1, where remain comes from getRemainingSubLevels. Since remain is highestSubLevel minus the level's first index, remain + 1 is the number of open sub-levels in the level. getLevelStars(hard, zone, level) follows the same structure with explicit arguments. It returns SUB_LEVEL_AMOUNT_PER_LEVEL when isSubLevelUnlocked reports sub-level 5 open, and otherwise remain + 1. In that second branch remain is at most 4, because sub-level 5 being locked means the level's first index plus 5 exceeds highestSubLevel.

The difference is levels beyond the progress. getRemainingSubLevels documents that it goes negative there, and remain + 1 would then be 0 or below. For a level selected through GameConfig that probably never happens, since locked levels should not be selectable. A general query, however, will be asked about locked levels all the time, so getLevelStars returns 0 whenever remain is negative. With highestSubLevel 50 at hard 0, zone 1, level 1 gives remain 50 - 42 - 6 = 2, so 3 stars. Level 2 gives 50 - 42 - 12 = -4, so 0 stars instead of -3.

I deliberately leave getCurrentLevelStars untouched instead of rewriting it to delegate. Delegating would silently change its result in that negative case, and nothing here asks for the existing answers to move. The two agree for every level that is reached, so screens using either see the same stars.

getZoneStars(hard, zone) sums getLevelStars over levels 0 to LEVEL_AMOUNT_PER_ZONE - 1, giving 0 to 42. With highestSubLevel 50 and hard 0, zone 0 gives 42, since level 6 sub-level 5 is index 41, which is at or below 50, so every level shows 6. Zone 1 gives 6 + 3 = 9: level 0 sub-level 5 is index 47, still open, level 1 gives 3, and the remaining levels give 0. A lower difficulty always yields 42 through the isSubLevelUnlocked shortcut.

Edge cases. A fresh save loads highestSubLevel as 0, and then the helpers return zone 0, level 0 and sub-level 0. getHighestZoneInHard(0) gives 0, and getLevelStars(0, 0, 0) gives 1, the single open first sub-level, which matches what getCurrentLevelStars would say there. Indices are never negative in practice because the value only starts at 0 or 126 and is only ever incremented, so the modulo arithmetic needs no sign handling. None of the new methods logs, and none touches GameConfig or GameDifficulty, so they are safe to call while drawing.

A test should pin down several things. The unpacking helpers round-trip getSubLevelIndex for every index in 0 to 377. getHighestZoneInHard returns 2, 0 and -1 at highestSubLevel 126. isZoneUnlocked matches isUnlocked at level 0. getLevelStars never leaves 0 to 6 and equals getCurrentLevelStars whenever the selected level is reached. getZoneStars for 50 gives 42 and 9 for zones 0 and 1. The test should also assert that getHighestZone still returns 3 at 126 and that zones still has length 3 after init, so the world map keeps its current behaviour.

@@ -56,10 +56,20 @@
     }
 
     /**
+     * A zone counts as open on a difficulty once its first level is open, so every zone of a
+     * lower difficulty than the one highestSubLevel sits in is open.
+     */
+    public static boolean isZoneUnlocked(int hard, int zone) {
+        return isUnlocked(hard, zone, 0);
+    }
+
+    /**
      * The strides nest: 7 levels of 6 make a zone of 42, and 3 zones of 42 make a hard of 126.
      */
     public final static int SUB_LEVEL_AMOUNT_PER_ZONE = 42;
     public final static int SUB_LEVEL_AMOUNT_PER_HARD = 126;
+    public final static int LEVEL_AMOUNT_PER_ZONE = SUB_LEVEL_AMOUNT_PER_ZONE / SUB_LEVEL_AMOUNT_PER_LEVEL;
+    public final static int ZONE_AMOUNT_PER_HARD = SUB_LEVEL_AMOUNT_PER_HARD / SUB_LEVEL_AMOUNT_PER_ZONE;
 
     /**
      * For example, hard 0, zone 1, level 1, sub-level 2 gives 42 + 6 + 2 = 50.
@@ -83,10 +93,48 @@
     }
 
     /**
+     * Returns the zone within its difficulty, so 126 gives 0 and 50 gives 1.
+     */
+    public static int getZoneFromIndex(int subLevelIndex) {
+        return (subLevelIndex % SUB_LEVEL_AMOUNT_PER_HARD) / SUB_LEVEL_AMOUNT_PER_ZONE;
+    }
+
+    /**
+     * Returns the 0-based level within its zone, so 50 gives 1.
+     */
+    public static int getLevelFromIndex(int subLevelIndex) {
+        return (subLevelIndex % SUB_LEVEL_AMOUNT_PER_ZONE) / SUB_LEVEL_AMOUNT_PER_LEVEL;
+    }
+
+    /**
+     * Returns the sub-level within its level, so 50 gives 2.
+     */
+    public static int getSubLevelFromIndex(int subLevelIndex) {
+        return subLevelIndex % SUB_LEVEL_AMOUNT_PER_LEVEL;
+    }
+
+    /**
      * Counts zones across difficulties, so 126 gives 3 rather than a zone within one difficulty.
+     * getHighestZoneInHard gives the zone within one difficulty.
      */
     public static int getHighestZone() {
         return highestSubLevel / (SUB_LEVEL_AMOUNT_PER_ZONE);
+    }
+
+    /**
+     * Returns the highest open zone of the given difficulty: the last zone for a difficulty below
+     * the one highestSubLevel sits in, and -1 for a difficulty above it. With highestSubLevel 126,
+     * hard 0 gives 2, hard 1 gives 0 and hard 2 gives -1.
+     */
+    public static int getHighestZoneInHard(int hard) {
+        int highestHard = getHardFromIndex(highestSubLevel);
+        if (hard < highestHard) {
+            return ZONE_AMOUNT_PER_HARD - 1;
+        } else if (hard > highestHard) {
+            return -1;
+        } else {
+            return getZoneFromIndex(highestSubLevel);
+        }
     }
 
     /**
@@ -129,6 +177,22 @@
         }
     }
 
+    /**
+     * Returns how many sub-levels of any level are open, from 0 to 6, which is the star count the
+     * selected level shows. A level beyond the progress gives 0 rather than a negative value. With
+     * highestSubLevel 50, hard 0, zone 1, level 1 gives 3 and level 2 gives 0.
+     */
+    public static int getLevelStars(int hard, int zone, int level) {
+        if (isSubLevelUnlocked(hard, zone, level, SUB_LEVEL_AMOUNT_PER_LEVEL - 1)) {
+            return SUB_LEVEL_AMOUNT_PER_LEVEL;
+        }
+        int remain = getRemainingSubLevels(hard, zone, level);
+        if (remain < 0) {
+            return 0;
+        }
+        return remain + 1;
+    }
+
     public static int getCurrentLevel() {
         int currentLevel;
         // Level 6 is the last 0-based level, so once it is open the whole zone counts as 7.
@@ -157,6 +221,18 @@
             starNum = SUB_LEVEL_AMOUNT_PER_LEVEL - (shouldShine - subLevelIndex) + 1;
         }
         return starNum;
+    }
+
+    /**
+     * Sums the stars of every level in a zone, from 0 to 42. With highestSubLevel 50, hard 0 gives
+     * 42 for zone 0 and 6 + 3 = 9 for zone 1.
+     */
+    public static int getZoneStars(int hard, int zone) {
+        int stars = 0;
+        for (int level = 0; level < LEVEL_AMOUNT_PER_ZONE; level++) {
+            stars += getLevelStars(hard, zone, level);
+        }
+        return stars;
     }
 
     // Indexed by level and sub level.
@@ -211,8 +287,8 @@
     }
 
     private final static void initZones() {
-        // Three zones, matching the 3 zones of 42 in each hard.
-        zones = new ZoneState[3];
+        // One state per zone of a hard, the 3 zones of 42 in each hard.
+        zones = new ZoneState[ZONE_AMOUNT_PER_HARD];
 
         for (int i = 0; i < zones.length; i++) {
             // The shared index is reset before each constructor runs, so each one sees 0 whatever
